When a reply breaks off part way through decoding, the result object is left as a mixture. Any part read before the failure has already replaced the old one, while the rest still holds what was there before, so new groups can sit beside a stale status. Nothing on the object says how far the read got.

A failed decode should leave control, group list and status exactly as they were. Callers holding the object should be able to find out which of the three was being read. The exceptions thrown, the wire order and the serialized form must stay as they are.

xdrDecode assigns straight into the fields: control is built from the stream and stored, then groupList, then status. Each constructor reads from the network stream and may throw OncRpcException or IOException, and nothing protects the assignments already made. The method is therefore only safe when all three reads succeed. If the second or third throws, the caller gets the exception, but the object it still holds has changed partly.

Take an instance that already holds a complete reply; call its parts C1, G1 and S1. A second reply is decoded into it and the stream ends inside the group list. Under the present lines control is C2 by then, while groupList is still G1 and status still S1. If the stream ends inside the status instead, the object holds C2, G2 and S1, which is worse: a fresh list of groups paired with the verdict on an earlier call. Code that catches the exception and then looks at the object has no means of noticing either mixture.

The same thing matters for an object that is decoded into only once. The no-argument constructor begins by installing a new ArControlStruct6, so the object has usable parts before any reply arrives. An RPC client probably creates the result that way and hands it over to be filled. After a broken read such an object carries a real control next to default parts, which can pass for a genuine reply with no groups in it. The exception does tell the caller that something went wrong, but not which part of the reply was at fault.

The core of the remedy is to read all three parts into local variables and store them only after the last read has succeeded. The three final assignments are plain reference copies and cannot fail, so the fields change together or not at all from the point of view of the decoding thread. With the first example the object then still holds C1, G1 and S1 after the failure, and with the second example it holds the same three. A successful decode ends with C2, G2 and S2, just as it does now.

Restoring the old state removes the one accidental clue about progress, namely which fields had changed, so I want to replace it with a deliberate one. A local marker is moved to the next part before each read and set to PART_NONE after the last assignment. A finally block copies it into failedPart, and getFailedPart returns it. In the first example the getter gives 2, PART_GROUP_LIST; in the second it gives 3, PART_STATUS; a stream that fails in the very first read gives 1. A later successful decode on the same object sets it back to 0, so an old failure does not linger.

I considered wrapping the exception in one that names the part. That would change the type or the message that callers see, and existing catch blocks may depend on either. Catching and rethrowing inside xdrDecode would also need a branch for each exception type. The finally block leaves whatever was thrown untouched and also covers an unchecked exception from one of the nested constructors, which a catch for the two declared types would miss.

The class is Serializable with a fixed serialVersionUID, so the new field has to stay out of the serialized form. Making it transient does that, and the outcome of a read on one machine is of no interest to whoever loads the object later. It is also why I prefer int constants to an enum here: a transient int comes back as 0 after deserialization, which is PART_NONE, whereas a transient enum reference would come back null and need special handling. The constants are public because callers have to compare against them.

The constructor that takes a stream cannot benefit from the marker, because when it throws there is no object left to ask. Its comment already says that no instance results, and that remains true. I extend it to point callers who want to know the failing part to creating an empty instance and calling xdrDecode on it. Adding a second reporting channel just for that constructor would bring back the exception question I have just decided against.

There are limits worth stating. The stream itself is not rewound, so after a failure it stands wherever the broken read left it, as today; keeping the fields intact does not make the connection reusable. Anyone who deliberately reads the new control after a failed decode loses that, and this is the intended change in behaviour. The previous group list also stays referenced until the status has been read, slightly longer than now, which I consider harmless. The order of the reads must not move, since the wire format depends on it.

A test should decode a good reply into an instance, then feed it replies cut off inside each of the three parts. After each failure it should check that the three getters return the same references as before, that the exception reaches the caller unchanged, and that getFailedPart gives 1, 2 and 3 respectively. A following good reply should replace all three parts and bring the value back to 0. A round trip through Java serialization after a failed decode should also report 0.

@@ -11,15 +11,30 @@
 
 /**
  * Group-list result pairing ArControlStruct6 and ArStatusList6 with the plain ArGroupInfoList.
+ * <p>
+ * The three parts always belong to the same reply: a decode that breaks off part way leaves all of
+ * them as they were, and getFailedPart tells which one was being read.
  */
 public class ArGetListGroup6Out
 extends ArRpcXdrOut
 implements XdrAble, Serializable
 {
+  /** The last decode succeeded, or nothing has been decoded yet. */
+  public static final int PART_NONE = 0;
+  /** The last decode broke off while reading the control. */
+  public static final int PART_CONTROL = 1;
+  /** The last decode broke off while reading the group list. */
+  public static final int PART_GROUP_LIST = 2;
+  /** The last decode broke off while reading the status. */
+  public static final int PART_STATUS = 3;
+
   public ArControlStruct6 control;
   public ArGroupInfoList groupList;
   public ArStatusList6 status;
   private static final long serialVersionUID = 5173039528666994878L;
+  // Describes the last read from a stream, not the reply itself, so it stays out of the serialized
+  // form; a deserialized instance starts again at PART_NONE.
+  private transient int failedPart;
 
   public void setControl(ArControlStruct6 control)
   {
@@ -51,6 +66,16 @@
     return status;
   }
 
+  /**
+   * Tells where the most recent xdrDecode on this instance broke off.
+   *
+   * @return PART_CONTROL, PART_GROUP_LIST or PART_STATUS after a failed decode, otherwise PART_NONE
+   */
+  public int getFailedPart()
+  {
+    return failedPart;
+  }
+
   public ArGetListGroup6Out()
   {
     setControl(new ArControlStruct6());
@@ -68,7 +93,9 @@
   }
 
   /**
-   * Fields are filled only by xdrDecode; a failed read throws and no instance results.
+   * Fields are filled only by xdrDecode; a failed read throws and no instance results. Callers that
+   * need to know which part failed create an empty instance and call xdrDecode on it, then ask
+   * getFailedPart.
    */
   public ArGetListGroup6Out(XdrDecodingStream stream)
     throws OncRpcException, IOException
@@ -89,8 +116,25 @@
   public void xdrDecode(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
-    control = new ArControlStruct6(stream);
-    groupList = new ArGroupInfoList(stream);
-    status = new ArStatusList6(stream);
+    // Moved on before each read, so that it names the part in progress whatever is thrown.
+    int part = PART_CONTROL;
+    try
+    {
+      ArControlStruct6 newControl = new ArControlStruct6(stream);
+      part = PART_GROUP_LIST;
+      ArGroupInfoList newGroupList = new ArGroupInfoList(stream);
+      part = PART_STATUS;
+      ArStatusList6 newStatus = new ArStatusList6(stream);
+
+      // Stored only once the whole reply has been read, so parts of two replies never mix.
+      control = newControl;
+      groupList = newGroupList;
+      status = newStatus;
+      part = PART_NONE;
+    }
+    finally
+    {
+      failedPart = part;
+    }
   }
 }
